The search-history DAO spells out the same column binding twice: once for greenDAO's DatabaseStatement and once for the raw SQLiteStatement. The two copies already have to be kept in step by hand, as a comment warns. If one is changed without the other, rows are written differently depending on the insert path. The binding should be defined once, so both paths always write SEARCH_STR, USER_ID and TYPE identically.

Today the two `bindFields` overloads repeat the same steps for two statement types. Each clears the bindings and binds the id at 1 when it is non-null. It then binds `getName()` at 2 and `getCode()` at 3 when they are non-null, and always binds `getSortOrder()` at 4. The only thing tying them together is the comment in the SQLiteStatement copy saying both must keep parameter 4 for TYPE. greenDAO uses either overload depending on the statement it holds. A change to the column mapping in one copy, such as swapping which bean field goes to USER_ID, would leave the other path writing the old layout. Rows in SEARCH_HISTORY_BEAN would then disagree with each other. Those rows are what the presenters filter with `userId.eq(...)` and `type.eq(...)`, so records written by the stale path would silently fail to match. The duplication is a latent defect in how rows are written.

The cleanest cure is to keep the DatabaseStatement overload as the single definition and have the SQLiteStatement overload delegate to it. greenDAO already provides `StandardDatabaseStatement`, a `DatabaseStatement` that forwards `clearBindings`, `bindLong` and `bindString` straight to a wrapped `SQLiteStatement`. Wrapping the raw statement and calling the other overload produces exactly the same calls on the same statement. Going the other way is not possible, because a `DatabaseStatement` cannot be turned into a `SQLiteStatement` in general. A private helper taking callbacks would be heavier than this and add nothing. Both overloads keep their signatures and `protected final` modifiers, and both `bindValues` methods stay as they are. The only extra piece is the import for `StandardDatabaseStatement` from the greenDAO database package the file already imports from.

Take a bean with id null, name "abc", code "u1" and sortOrder 2. The SQLiteStatement path today clears, skips parameter 1, binds "abc" at 2, "u1" at 3 and 2 at 4. With the delegation, the wrapper receives those same four operations in the same order and passes each to the raw statement. Parameter 1 stays NULL, so AUTOINCREMENT still assigns the key. Now take a bean with id 7, name null, code "u1" and sortOrder 0. Both before and after, it binds 7 at 1, leaves 2 NULL after the clear, binds "u1" at 3 and binds 0 at 4.

The comment in the SQLiteStatement copy about keeping parameter 4 in both overloads becomes false once there is only one body. I replace it with a short note on why the raw statement is wrapped. The comments in the DatabaseStatement overload, about clearing first and the unconditional TYPE binding, stay accurate. Reading via `readRow` and `fillEntity` is not touched. Those methods read offsets 1 to 3 in the same order the binding writes parameters 2 to 4.

A test should insert one bean through each statement path and read both rows back with `readRow`. It should check that name, code and sortOrder round-trip identically, and that a null name or code comes back as null rather than a value left over from an earlier bind. Creating a wrapper per bind is a small allocation on a path that already does I/O, so cost is not a concern.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SearchHistoryBeanDao extends AbstractDao {
@@ -117,22 +118,9 @@
     }
 
     protected final void bindFields(SQLiteStatement sQLiteStatement, OptionBean optionBean) {
-        sQLiteStatement.clearBindings();
-        Long id = optionBean.getId();
-        if (id != null) {
-            sQLiteStatement.bindLong(1, id.longValue());
-        }
-        String name = optionBean.getName();
-        if (name != null) {
-            sQLiteStatement.bindString(2, name);
-        }
-        String code = optionBean.getCode();
-        if (code != null) {
-            sQLiteStatement.bindString(3, code);
-        }
-        // Same unconditional binding as the DatabaseStatement overload; both overloads must keep
-        // parameter 4 for TYPE.
-        sQLiteStatement.bindLong(4, optionBean.getSortOrder());
+        // Wrapping the raw statement routes it through the DatabaseStatement overload, so both
+        // insert paths share one column mapping and cannot drift apart.
+        bindFields(new StandardDatabaseStatement(sQLiteStatement), optionBean);
     }
 
     public Long readKeyValue(Cursor cursor, int i) {
